The verification-code countdown on the phone login screen breaks whenever the view leaves the window. Detaching stops the countdown but leaves the code button hidden and the re-verify label frozen. If the same view is attached again, the user can never request another code. A freshly opened login screen lets the user request a new code at once, ignoring the 60-second wait. The countdown should track the real time left since the last request, pause while the view is detached, and resume correctly on any login screen. Back and detach should stop only the ticking, not the wait.

Today the countdown is two pieces of state that do not know about each other. `handleVerificationCode` builds a `Handler` on the UI thread whose only state is an `int timeRemain = 60`, then starts a `Timer` that sends it an empty `Message` every 1000 ms. Each message decrements `timeRemain` and writes it into `mReVerifyButton`. When it reaches 0, `resetVerificationCodeButton` hides the re-verify button, shows the code button again and calls `stopTimer`. The visibility switch happens only there and at the end of `handleVerificationCode`.

`onDetachedFromWindow` and the back path both go through `onViewFinish`, which is just `stopTimer`. That cancels and nulls the `Timer` and the task. It does not touch the buttons, and the countdown handler is a local, so it is gone. Take a request made at second 0 and a detach after twenty ticks. The label reads 40, `mVerificationCodeButton` is `GONE` and `mReVerifyButton` is `VISIBLE`. If that view is attached again, nothing ever changes them. The label stays at 40 and the code button never comes back. The re-verify button has no branch in `ButtonListener`, so the user is stuck.

The other half of the problem is that the wait lives only in that local handler. A new `PhoneLoginView` starts with the code button in its layout state, which is probably visible. So leaving the screen and opening it again lets the user request a second code right away, which defeats the cooldown the label advertises. A third, smaller flaw: `Timer.cancel` does not withdraw messages the timer thread has already posted to the handler, so one late tick can still arrive after `stopTimer`.

The root cause is that the countdown is a counter of received ticks rather than a deadline. A counter cannot be resumed, cannot be shared, and drifts whenever ticks are late. I want one number, the `SystemClock.elapsedRealtime()` moment at which the cooldown ends. Everything the user sees should be derived from that number. `elapsedRealtime` is the right clock because it keeps running through deep sleep and does not jump when the wall clock is changed.

The deadline becomes a static field, `sVerifyCodeDeadline`. All login views in the process then honour the same wait, which is exactly the behaviour a freshly opened screen lacks. An instance field would fix the frozen label on reattach but not the immediate resend from a new view. Persisting the deadline somewhere durable would reach across process death. That touches saved data and goes beyond what this screen needs, because the server presumably enforces its own limits anyway.

The ticking moves off `Timer` entirely. The file already uses `new Handler(Looper.getMainLooper())` in `showOrHideVerifyCodeErrorWarnText`. A single such handler held in a field, plus one `Runnable` posted with `postDelayed`, does the job without a second thread or message hops. It also makes stopping exact: `removeCallbacks` drops any pending tick, so nothing fires after `stopTimer`. Keeping `Timer` and only fixing the buttons on detach would still leave the thread, the queued-message race and the tick-counting drift. Rebuilding a `Timer` on attach would also need the elapsed time, and by then the deadline does all the work anyway.

The heart of it is one method, `updateCountdown`. It removes any pending tick and computes `remainingMillis` from the deadline. If nothing remains, it clears the deadline and calls `resetVerificationCodeButton`. Otherwise it shows the code-hidden state and writes the remaining whole seconds, rounded up. It then schedules itself for the moment the shown number is due to drop, which is `remainingMillis - (remainingSeconds - 1) * 1000`. Rounding up keeps the label at 60 immediately after the request, matching today's initial text. Waiting until the next change instead of a flat second keeps the label aligned with the deadline when a tick runs late or the view resumes mid-second.

With values: a request at time T sets the deadline to T + 60000, and `updateCountdown` shows 60 and posts a tick for 1000 ms later. At T + 1000 the remainder is 59000, giving (59000 + 999) / 1000 = 59 and another 1000 ms delay, just like today's first tick showing 59. At T + 59000 it shows 1. At T + 60000 the remainder is 0, so the buttons are restored. Today the sixtieth tick briefly sets the text to 0 and then hides the button in the same call, so the visible result is the same. Now take the detach case. A view detached at T + 20000 and attached again at T + 45000 calls `updateCountdown` from `onAttachedToWindow`. It sees 15000 ms left, shows 15 and carries on, where today it would sit at 40 forever. Attached at T + 70000, it finds the deadline passed and brings the code button back.

`onAttachedToWindow` is a new override with exactly that one call after `super`. When no cooldown is running, the deadline is 0, so the remainder is negative and the call just runs `resetVerificationCodeButton`. That hides the re-verify button and shows the code button, which is probably what the layout shows initially anyway. I keep the test as `remainingMillis <= 0` rather than a separate zero check, because `elapsedRealtime` is positive once the device is up. Sleep is also covered. `postDelayed` counts uptime, which pauses in deep sleep, so a tick may arrive late, but the remainder is recomputed from `elapsedRealtime`, so the label jumps to the right value instead of lagging.

`stopTimer` shrinks to `removeCallbacks`. Its comment has to change, because it no longer nulls anything and it deliberately leaves the deadline alone. `resetVerificationCodeButton` keeps calling it. `onViewFinish` stays public with the same signature and still calls `stopTimer`, so a caller invoking it still stops the ticking. The one difference a caller will notice is that the cooldown survives it: after back, a new login screen within the minute shows the remaining seconds. The comments on `onDetachedFromWindow` and `doForLoginCancel`, and the class header describing the Timer, all become false and need rewording. The `Timer`, `TimerTask` and `Message` imports go, and `SystemClock` comes in.

The handler and runnable are instance fields initialised in their declarations. That works because field initialisers run after `super(activity)` and before the constructor body, and `Looper.getMainLooper()` needs no prepared looper on the constructing thread. This is in fact an improvement over the bare `new Handler()` in today's click path. A tick can only call `updateCountdown` while it is scheduled, and scheduling happens only from the click, the attach, or a previous tick. Detach removes it, so a detached view never schedules itself again.

Other edge cases. Two views attached at once read the same deadline, each drives its own label, and both reach zero together. If the user clears the phone field during the countdown, the code button is already disabled by the watcher, so showing it again at the end keeps whatever enabled state the watcher last set, as today. `getVerificationCode` and the listener report are untouched and still run before the deadline is set, so the request order is unchanged. Login, the warning text and the watchers do not depend on any of this.

A test should pin down several things. The label reads 60 right after a request and 59 one second later. The code button returns once the deadline passes. Detaching and reattaching within the window resumes at the remaining seconds, and reattaching after it restores the code button. A second `PhoneLoginView` created during the cooldown shows the remaining seconds on attach instead of the code button. After `onViewFinish` no further text change occurs on that view.

@@ -2,11 +2,13 @@
  * A phone-number login screen: the user types a number, asks for a verification code, then submits
  * number and code to LoginSDK. Two text watchers keep legality flags for the number and the code,
  * enabling the code button only for a legal number and the login button only when both are legal.
- * Requesting a code starts a Timer whose ticks go to a UI-thread Handler that counts the re-verify
- * label down from 60 and then restores the code button. Login results reach the
+ * Requesting a code starts a 60-second cooldown, measured against a deadline shared by all
+ * instances, that a main-thread Handler shows on the re-verify label before restoring the code
+ * button. Login results reach the
  * IPhoneLoginSDKListener given to setLoginSDKListener, which has to be set before the buttons are
  * used because click reporting calls it directly. Detaching the view or pressing back stops the
- * timer.
+ * ticks but keeps the deadline, so attaching again, or opening a new login view, resumes the
+ * countdown where the clock stands.
  */
 package com.cmcm.cn.loginsdk.commonlogin;
 
@@ -15,7 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,9 +34,6 @@
 import com.cmcm.cn.loginsdk.commonlogin.utils.UserUtils;
 import com.cmcm.loginsdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneLoginView extends FrameLayout {
 
 	public static final int FROM_PUSH = 9;
@@ -51,11 +50,27 @@
 	private Button mLoginButton;
 
 	private Activity mActivity;
-	/**
-	 * Timer and task of the running countdown, or null when none runs; stopTimer clears both.
-	 */
-	private TimerTask mTimerTask;
-	private Timer mTimer;
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current verification
+	 * code cooldown ends, or 0 when none runs. Static so that a login view opened again while a
+	 * code is still fresh shows the remaining wait instead of allowing an immediate resend.
+	 */
+	private static long sVerifyCodeDeadline;
+
+	/**
+	 * Main-thread handler that drives the countdown; ticks are only scheduled while the view is
+	 * in use, and stopTimer removes any that are pending.
+	 */
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	private EditText mPhoneNumberEditText;
 	private EditText mVerificationCodeEditText;
@@ -102,10 +117,21 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stopping the countdown here keeps the Timer thread from posting ticks to a view that is
-		// no longer shown.
+		// Stopping the ticks here keeps the handler from updating a view that is no longer shown;
+		// the deadline stays, so attaching again resumes the countdown.
 		super.onDetachedFromWindow();
 		onViewFinish();
+	}
+
+	/**
+	 * Called after the view is attached to the window
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a cooldown that is still running, whether it was started by this view before it
+		// was detached or by an earlier login view, and restores the code button otherwise.
+		updateCountdown();
 	}
 
 	public void init(Context context) {
@@ -208,44 +234,39 @@
 
 		getVerificationCode();
 
-		// Created on the UI thread by the click handler, so messages posted from the Timer thread
-		// are handled where views may be touched. timeRemain is decremented before display: the
-		// first tick, one second after scheduling, shows 59, and the sixtieth shows 0 and calls
-		// resetVerificationCodeButton.
-		final Handler handler = new Handler() {
-			int timeRemain = 60;
-
-			@Override
-			public void handleMessage(Message msg) {
-				mReVerifyButton.setText(mActivity.getString(
-						R.string.anum_login_reverify_remaining_time,
-						--timeRemain));
-				if (timeRemain == 0) {
-					resetVerificationCodeButton();
-				}
-			}
-		};
-
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The message carries no data; each one only signals that another second has
-				// passed.
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		};
-
-		mTimer = new Timer();
-		// First run after 1000 ms, then every 1000 ms until cancelled.
-		mTimer.schedule(mTimerTask, 1000, 1000);
-
+		// The cooldown is measured from this request; updateCountdown shows 60 at once and then
+		// counts down on the main thread, one step per second.
+		sVerifyCodeDeadline = SystemClock.elapsedRealtime()
+				+ VERIFY_CODE_COOLDOWN_SECONDS * COUNTDOWN_TICK_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before another code may be requested and schedules the next tick, or
+	 * restores the verification code button once the cooldown is over.
+	 */
+	private void updateCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		long remainingMillis = sVerifyCodeDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			sVerifyCodeDeadline = 0;
+			resetVerificationCodeButton();
+			return;
+		}
+
+		// Rounded up, so the label reads 60 right after the request and 1 during the last second.
+		int remainingSeconds = (int) ((remainingMillis + COUNTDOWN_TICK_MILLIS - 1)
+				/ COUNTDOWN_TICK_MILLIS);
 		mVerificationCodeButton.setVisibility(View.GONE);
 		mReVerifyButton.setVisibility(View.VISIBLE);
-		// Shows 60 at once so the label is right before the first tick arrives.
 		mReVerifyButton.setText(mActivity.getString(
 				R.string.anum_login_reverify_remaining_time,
-				60));
+				remainingSeconds));
+
+		// Waits until the shown number is due to drop rather than a flat second, so late ticks or
+		// a resume in mid-second do not leave the label behind the deadline.
+		long delay = remainingMillis - (remainingSeconds - 1) * COUNTDOWN_TICK_MILLIS;
+		mCountdownHandler.postDelayed(mCountdownTick, delay);
 	}
 
 	private void resetVerificationCodeButton() {
@@ -255,18 +276,11 @@
 	}
 
 	/**
-	 * Cancels and nulls both objects so repeated calls do nothing and the next code request builds
-	 * a fresh Timer, since a cancelled Timer cannot be scheduled again.
+	 * Stops the ticks of this view and drops any tick still queued, so nothing updates the labels
+	 * afterwards. The cooldown deadline is kept, so attaching the view again resumes the countdown.
 	 */
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 	}
 
 	private void doPhoneLogin() {
@@ -344,7 +358,8 @@
 	}
 
 	/**
-	 * Back stops the countdown first, then tells the listener the login was cancelled.
+	 * Back stops the countdown ticks first, then tells the listener the login was cancelled; the
+	 * cooldown itself keeps running for the next login view.
 	 */
 	private void doForLoginCancel() {
 		onViewFinish();
